The preview screen's brand header rows do not show any totals. Each one shows the brand name and then the literal word "total", so a reader never sees how much is targeted or pending for that brand. The header row should show the sum of the target values and the sum of the pending values of the sku rows beneath it, in the same columns as those values. If a value cannot be summed, the header should say so instead of showing a wrong number. Both preview tables must show the same rows and totals.

Today each brand header row is a TableRow with two TextViews: the brand name and a TextView whose text is the literal "total". The sku rows below it have three visible cells: the sku, the target and the pending value. Because the header has only two cells and the second one holds a placeholder word, the header sits under the target column and says nothing about the numbers. The figures a reader wants at brand level, the summed targets and pending, are never computed anywhere.

There is a second problem that makes this worse. The same table-building code exists twice, once in fillCountryTable for country_table and once in fillnext for country_table1. The only real differences are the id passed to findViewById and a few comments. Any change to the header, such as real totals, would have to be made twice and kept in step by hand. The next person could easily change one table and forget the other.

So I want one builder that takes the table id and does everything: it looks up the table, stores it in country_table, and adds the header and sku rows. fillCountryTable and fillnext stay as thin wrappers that call it with R.id.country_table and R.id.country_table1. Keeping both names matters. onCreate calls them in that order, and the class comment promises that after onCreate the country_table field refers to the second table. The activity is started by intent from elsewhere in the app and by a test harness, so its lifecycle entry point must not change. Because the shared builder still assigns country_table, the wrapper order keeps that promise. The first table keeps its rows for the same reason as before: they are attached to it.

I considered computing the totals before the header is added, with a separate loop over skus. But the inner loop already walks exactly the rows that belong under the header. Summing there and setting the header text after the loop keeps the definition of "the rows under this brand" in one place. TextViews can have their text set after their row has been added to the table, so adding the header first and filling it in later is harmless. t01 is declared in the outer loop body, so it is still in scope after the inner loop ends. I declare the new pending cell, t02, next to it.

The header gains a third cell. Column 0 stays the brand name, column 1 becomes the target sum and column 2 the pending sum. In a TableLayout those line up with the sku, target and pending cells of the detail rows. This also ends the odd situation where the word "total" sat in the target column. The word "total" disappears from the header. A test that looks for that literal would have to be checked, and probably adjusted, to look for the numbers instead.

The values are strings in public static arrays, so parsing can fail. The shown data holds whole numbers in targets and pending, so I parse them as long with Long.parseLong after trimming. I do not want a partial sum shown as if it were the total. So the running sum is a Long that becomes null the first time a value fails to parse, and it stays null from then on. A small formatter prints null as "-" and anything else with String.valueOf. A null array entry is treated the same way as an unparsable one, not as a crash, since the header should degrade rather than take the screen down. Decimal values would also end up as "-". I state that expectation in the comment above the arrays, so whoever fills them knows targets and pending must be whole numbers.

With the current arrays, under the present lines each table shows "Brand1 | total", then "sku1 | 1 | 100" and "sku2 | 2 | 200", and the same again for Brand2. Under the new lines the header reads "Brand1 | 3 | 300": the targets "1" and "2" sum to 3, and the pending values "100" and "200" sum to 300. Brand2 shows the same, because every brand iterates the same skus array. That brand-to-sku mapping is not something this task changes.

A second example: if pending held "100" and "2x0", the pending sum turns null at the second row. The header then reads "Brand1 | 3 | -", while the target sum is unaffected. Each column fails on its own, which is what a reader would expect.

The row count does not change. Each table still gets one header and skus.length detail rows per brand, so with two brands and two skus that is six rows. The existing comment above the inner loop stays accurate. The dip computation, the 20 dip indent, the bold 15-size text of the detail cells and the unused t4 and t5 cells are untouched. Those cells are still created and given the achieved and askrate values exactly as before, and are still not added to the row.

If skus were empty, each sum would stay at its starting zero and the header would read "0" in both columns. That is correct for a brand with no rows. If one of the read arrays were shorter than skus, the loop would already fail at setText with an index error today. Summing adds no new failure there.

The builder needs nothing new from outside the file. findViewById, TableRow, TextView and the layout params are already used the same way. The two helpers only use Long and String from the standard library, and they are static because they touch no instance state. No new imports are needed.

The class comment at the top describes the header as holding the literal "total" and says the two methods assign the same field. I rewrite the first part to describe the sums and the "-" fallback, mention the shared builder, and keep the statement about country_table ending up on the second table, since it stays true. The explanatory comment that lived in fillnext, about overwriting the field that held the first table, moves with fillnext into its new short form, where it still applies.

A test should pin down several things. After onCreate, each brand header row in both tables has three children, and their texts are the brand name, "3" and "300" for the current arrays. country_table is the table with id country_table1. Each table still has six rows. Setting one pending entry to a non-numeric string and starting the activity again gives "-" in the pending header cell and a correct target sum. The test should restore the static arrays afterwards, because they are shared across tests. Unit tests of addAmount and formatTotal can cover the trimming and the null cases directly.

@@ -1,9 +1,10 @@
 /*
  * Builds two tables, country_table and country_table1, with identical content from static parallel
- * arrays. Each brand gets a header row with its name and the literal "total", followed by one row
- * per sku showing the sku, target and pending values. onCreate inflates preview_outlet and then
- * calls fillCountryTable and fillnext. Both methods assign the same country_table field, so after
- * onCreate it refers to the second table.
+ * arrays. Each brand gets a header row with its name and the sums of the target and pending values
+ * of its sku rows, followed by one row per sku showing the sku, target and pending values. A sum
+ * that cannot be computed shows "-". onCreate inflates preview_outlet and then calls
+ * fillCountryTable and fillnext, which fill the two tables through the shared fillTable. Both
+ * methods assign the same country_table field, so after onCreate it refers to the second table.
  */
 package com.belvazo.activitydone;
 
@@ -22,7 +23,9 @@
     
     /**
      * Index i of each array belongs to the same sku row. Every array read in the inner loops needs
-     * at least skus.length entries; here all have two.
+     * at least skus.length entries; here all have two. targets and pending must hold whole
+     * numbers, because the brand header rows sum them; a sum with a value that does not parse
+     * shows "-".
      */
     public static String askrate[] = {"askrate1","askrate2"};
     public static String achieved[] = {"achieved1", "achieved2"};
@@ -45,7 +48,21 @@
 	}
 
 	void fillCountryTable() {
-		country_table = (TableLayout) findViewById(R.id.country_table);
+		fillTable(R.id.country_table);
+	}
+
+	void fillnext() {
+		// Overwrites the field that held the first table. The first table keeps its rows because
+		// they are already attached to it.
+		fillTable(R.id.country_table1);
+	}
+
+	/**
+	 * Fills the table with the given id and leaves country_table pointing at it. Both tables are
+	 * built here so that their rows and brand totals cannot drift apart.
+	 */
+	void fillTable(int tableId) {
+		country_table = (TableLayout) findViewById(tableId);
 		// Pixels per dip, truncated to int. At a density of 2.0 it is 2, so the indent below is 40
 		// px.
 		int dip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -56,12 +73,19 @@
 			TableRow row1 = new TableRow(this);
 			TextView t0 = new TextView(this);
 			TextView t01 = new TextView(this);
+			TextView t02 = new TextView(this);
+
+			// The sums start at zero and become null once a value cannot be parsed.
+			Long targetTotal = Long.valueOf(0);
+			Long pendingTotal = Long.valueOf(0);
 
 			t0.setText(brands[current1]);
-			t01.setText("total");
 
+			// t01 and t02 sit in the target and pending columns; their texts are set after the
+			// sku rows below have been summed.
 			row1.addView(t0);
 			row1.addView(t01);
+			row1.addView(t02);
 
 
 			country_table.addView(row1, new TableLayout.LayoutParams(
@@ -102,73 +126,8 @@
 				// The 20 dip left padding indents the sku column under its brand header row.
 				t1.setPadding(20 * dip, 0, 0, 0);
 
-
-
-				row.addView(t1);
-				row.addView(t2);
-				row.addView(t3);
-
-				country_table.addView(row, new TableLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-		}
-	}
-
-	void fillnext() {
-		// Overwrites the field that held the first table. The first table keeps its rows because
-		// they are already attached to it.
-		country_table = (TableLayout) findViewById(R.id.country_table1);
-		int dip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				1, getResources().getDisplayMetrics());
-
-		for (int current1 = 0; current1 < brands.length; current1++) {
-
-			TableRow row1 = new TableRow(this);
-			TextView t0 = new TextView(this);
-			TextView t01 = new TextView(this);
-
-			t0.setText(brands[current1]);
-			t01.setText("total");
-
-			row1.addView(t0);
-			row1.addView(t01);
-
-
-			country_table.addView(row1, new TableLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			
-			
-			// Same layout as the first table: with the shown arrays, six rows in total.
-			for (int current = 0; current < skus.length; current++) {
-
-
-				TableRow row = new TableRow(this);
-
-				TextView t1 = new TextView(this);
-				TextView t2 = new TextView(this);
-				TextView t3 = new TextView(this);
-				TextView t4 = new TextView(this);
-				TextView t5 = new TextView(this);
-
-				t1.setText(skus[current]);
-				t2.setText(targets[current]);
-				t3.setText(pending[current]);
-				t4.setText(achieved[current]);
-				t5.setText(askrate[current]);
-
-				t1.setTypeface(null, Typeface.BOLD);
-				t2.setTypeface(null, Typeface.BOLD);
-				t3.setTypeface(null, Typeface.BOLD);
-				t4.setTypeface(null, Typeface.BOLD);
-				t5.setTypeface(null, Typeface.BOLD);
-
-				t1.setTextSize(15);
-				t2.setTextSize(15);
-				t3.setTextSize(15);
-				t4.setTextSize(15);
-				t5.setTextSize(15);
-
-				t1.setPadding(20 * dip, 0, 0, 0);
+				targetTotal = addAmount(targetTotal, targets[current]);
+				pendingTotal = addAmount(pendingTotal, pending[current]);
 
 
 
@@ -179,7 +138,30 @@
 				country_table.addView(row, new TableLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}
+
+			// The header row was added before its sku rows, so its totals are set now.
+			t01.setText(formatTotal(targetTotal));
+			t02.setText(formatTotal(pendingTotal));
 		}
+	}
+
+	/**
+	 * Adds a whole-number value to a running sum. Returns null once any value fails to parse, so
+	 * that a partial sum is never shown as the brand total.
+	 */
+	static Long addAmount(Long sum, String value) {
+		if (sum == null || value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sum.longValue() + Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	static String formatTotal(Long total) {
+		return total == null ? "-" : String.valueOf(total);
 	}
 
 
